The enroll upload accepts an `extra` argument but ignores it. The request always carries exactly two query parameters, `user_id` and `activity_id`. A screen that queues an enroll cannot attach anything else the endpoint might take, such as where the enroll was started from, without a separate handler.

When a caller passes a Map of strings as `extra`, its entries should go out as additional query parameters on the enroll request. The two parameters the handler sets itself must keep their values. Any other kind of `extra`, including null, should behave exactly as today.

Today `upload` builds a `HashMap<String, String>` named `params`, puts `user_id` from `LoochaCookie.getLoochaUserId()` and `activity_id` from `entity.activityId` into it, and hands it to `HttpClient2.postJson` together with the JSON body of the entity. The `extra` argument is declared in the signature, which the handler inherits from `CacheProcessor`, but nothing in `upload` reads it. Whatever the upload pipeline forwards as `extra` is dropped before the request is made. That unused parameter is the obvious channel for per-request options. The gap is that there is no way to send anything beyond those two fixed query parameters.

I want a small, opt-in behaviour. If `extra` is a `Map`, its entries are copied into `params` before the post. Nothing else about the request changes. The JSON body still comes from `JsonUtil.getJsonString(entity)`, and the endpoint is still chosen by `isEnroll`. The result-code handling and the status parsing stay untouched. The handler is registered once, as a plain `new EnrollHandler()`, so the change does not affect construction and needs no new setter.

I considered two other ways. One is adding fields to `EnrollInfo`, but that would change the JSON the server receives, and the body format is something the server relies on. The other is passing a dedicated options type, but that would force every queueing site to know about a new class. A map fits because `params` is already a map of strings and `postJson` already takes one, so the extra entries land in exactly the structure the client serialises.

The handler's own parameters must win. If a caller's map happens to contain `activity_id` or `user_id`, silently replacing the id taken from the entity or the cookie could enroll the wrong user or post against the wrong activity. The merge therefore skips any key that `params` already contains. That check uses `containsKey`, not the value. So even if `getLoochaUserId()` returns null and `user_id` holds a null value, a caller still cannot fill it in through `extra`.

The merge runs right after those two puts, so the order of insertion makes the rule hold without any special casing.

The map arrives as a raw `Object`, so I treat it as `Map<?, ?>` and check each entry. Keys that are not strings, or are empty strings, are skipped because they cannot form a meaningful query parameter. Null values are skipped rather than sent as the text "null". Non-null values go through `String.valueOf`, so a caller can pass a number or a boolean without converting it first. Any `extra` that is not a `Map` returns early. That covers null, a plain string, or whatever the pipeline passes today, and the request stays byte-for-byte what it is now. Nothing at any call site visibly passes a map at present, so existing uploads should be unaffected, though I would still check what the upload manager forwards as `extra` for this handler.

For a concrete case, take an entity with `activityId` "42" and a logged-in user "7". With `extra` null, today the params are `user_id`=7 and `activity_id`=42, and after the change they are identical. Now pass a map of `source`→"banner" and `activity_id`→"99". Today the map is ignored and the params are `user_id`=7 and `activity_id`=42. Afterwards they are `user_id`=7, `activity_id`=42 and `source`=banner: the new key is added and the conflicting `activity_id` is ignored. A map with an integer value 3 under `step` sends `step`=3. A map with `note`→null sends nothing for `note`.

Several comments describe behaviour that now changes. The header comment at the top of the file explains what the upload sends, so it gains a sentence about the map. `upload` has no documentation of its own, and this is the first behaviour that depends on `extra`. A short javadoc on it saying what `extra` may carry will stop a later reader from assuming the argument is ignored. The new helper sits next to `buildMessage` as another private method. It gets its own comment stating the precedence and skip rules. `java.util.Map` needs an import; `HashMap` is already imported.

A test should pin down four things. First, a null or non-map `extra` yields exactly the two original parameters. Second, a map entry with a fresh key appears in the posted params. Third, a map entry named `user_id` or `activity_id` does not override the handler's value. Fourth, null values and empty or non-string keys are left out. Those tests could capture the params passed to `postJson`, probably through whatever seam the existing tests for upload handlers use.

@@ -3,7 +3,8 @@
  * messages set on the entity, then the entity is posted as JSON to one of two endpoints chosen by
  * its template. The HTTP result code decides whether an account, connection or HTTP exception is
  * thrown; otherwise the server's status field becomes the return value, with -1 when it cannot be
- * read.
+ * read. A Map passed as extra adds its entries to the query parameters, without replacing user_id
+ * or activity_id.
  */
 package com.teltano.loochadroid.sync;
 
@@ -30,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnrollHandler extends CacheProcessor<EnrollInfo> {
 
 	public static final String TAG = EnrollHandler.class.getSimpleName();
 
+	/**
+	 * Posts the enroll. When extra is a Map, its entries are sent as additional query parameters
+	 * next to user_id and activity_id, which always keep the values set here; any other extra,
+	 * including null, is ignored.
+	 */
 	@Override
 	public int upload(EnrollInfo entity, List<MContent> mContentList,
 			Object extra) throws Exception {
@@ -85,6 +92,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
 		params.put("activity_id", entity.activityId);
+		// Caller-supplied parameters come last so they can never replace the two above.
+		putExtraParams(params, extra);
 		String json = JsonUtil.getJsonString(entity);
 		HttpResult result = HttpClient2
 				.postJson(isEnroll ? ApiUrlConstants.telecomUserEnroll
@@ -168,4 +177,31 @@
 		return spaceMessage;
 	}
 
+	/**
+	 * Copies the entries of a Map passed as extra into the query parameters. A key that is already
+	 * present, such as user_id or activity_id, keeps its value even when that value is null. Keys
+	 * that are not strings or are empty, and null values, are skipped; other values are sent as
+	 * their String.valueOf text. Any extra that is not a Map leaves the parameters unchanged.
+	 */
+	private void putExtraParams(HashMap<String, String> params, Object extra) {
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+				continue;
+			}
+			if (params.containsKey(key)) {
+				// the handler's own parameters take precedence
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			params.put((String) key, String.valueOf(value));
+		}
+	}
+
 }
